On the volume space restrictions page, the only way to change an existing limit is to select its row and then press the Modify button. Double-clicking a row does nothing, although the page already has an empty place for handling a double click. Administrators expect a list like this to open the entry they double-click, and the detour is tedious when several limits need adjusting.

A left-button double click on a restriction should open that volume's limit for modification, with the same outcome as the Modify button. Clicks elsewhere and the existing buttons should behave as they do now.

The page is half prepared for this. `mouseClicked` exists, calls `me.getSource()` without using the result, and tests `me.getClickCount() > 1` with a comment saying "Double click", but the body of that test is empty. So even when a double click arrives there, nothing comes of it.

There is a second gap before that one. Where `limitTable` is created and placed in its `JScrollPane`, the only listener it gets is the list selection listener on its selection model. Nothing there asks the table for mouse events, so filling in `mouseClicked` alone would probably still leave the table silent. Both ends have to be connected: the table must report its clicks to the page, and the page must act on them.

The action I want already exists, but it sits inside the `modifyButton` branch of `actionPerformed`. It takes the selected row, opens `TVolumeSpaceRestrictionsDlg` with that row's NDS name and current limit, restores the focus, and on acceptance writes the new limit to the table and the attribute and marks the property book modified. A double click needs exactly that sequence. I do not want a second copy of it, because the rounding rule and the handling of zero limits would then have to be kept in step by hand.

I therefore give the sequence a private method of its own, `modifySelectedLimit`, and let both the button branch and the mouse handler call it. It works from the current selection, as the branch does today. That matters because `modifyVolSpaceRes` also finds its value through the selected row, so the row shown in the dialog and the value that is replaced have to agree.

The tempting shortcut is to have the mouse handler call `doClick` on the Modify button. It would be shorter, but it visibly presses a button the user never touched and routes a table gesture through a widget's event. Building an `ActionEvent` by hand and passing it to `actionPerformed` has much the same awkwardness. A named method states the intent more plainly, and the branch in `actionPerformed` becomes a single call.

Which row to open deserves some care. In a Swing table an ordinary left press selects the row under the pointer, so reading the selection would usually be enough. With Ctrl or Shift held, though, the selection can end up empty or start at a different row from the one clicked. I therefore ask the table for the row at the event's point and select exactly that row before opening the editor. `limitTable` is used here the way a `JTable` is, so `rowAtPoint` is most likely inherited, and compiling the class settles that. If the point lies on no row the method returns -1 and I leave everything alone.

The existing test accepts any count above one, which I narrow to exactly two. The third click of a quick triple click carries a count of three, and under the looser condition it could ask for the editor again once the first dialog is closed. I also require the left button through `SwingUtilities.isLeftMouseButton`, which needs one new import. A double right click is not a request to edit, and it would otherwise move the selection and open the dialog. The handler also checks that the event comes from `limitTable`, which gives the source lookup a purpose.

Take a table where the first row is selected and the user double-clicks the second. Under the present lines, even if the event reached `mouseClicked`, the count of 2 would pass the test and run an empty block. With the new lines, the click resolves to row index 1, that row becomes the selection, and the dialog opens with its NDS name and its current limit. If the user confirms 1023, integer division gives 255 and the stored limit is 1020.

The arithmetic and the effects of an accepted edit are the same for the button. Confirming 3 gives `Math.max(4, 0)`, so 4 is stored. Confirming 0 or a negative number changes neither the table nor the attribute and does not mark the property book modified, and closing the dialog without accepting has no effect either. The table is still updated before the attribute, and the comment warning that it changes even if the attribute update fails moves along with the code.

The add path depends on this branch as well. The comparison with `modifyButton` stays in `actionPerformed`, and only the body behind it moves, so anything that reaches that branch today still does. For the rest of the program nothing shifts: `TVolumeSpaceRestrictionsSnapin` constructs the panel with its three arguments, and the constructor is not involved. The methods of the page that other code can call keep their signatures, and the new method is private.

Two comments need attention. The description of `mouseClicked` only says that a button was clicked, so it should now say what a double click does. The class description lists modifying a limit as a supported operation, and mentioning the double click there makes the gesture findable for whoever reads the class next. One thing to check by hand is that the table's cells are not editable, since an in-place cell editor could take the second click for itself. I expect they are not, because limits are edited in the dialog.

A test should send `mouseClicked` a left-button event with a count of two over a row other than the selected one, and check that this row becomes selected and its limit is the one offered. It should also check that a single click, a triple click, a right-button double click and a point outside all rows open nothing and leave the selection as it was. Accepting 1023 once through the button and once through a double click should store 1020 both times, which pins down that the two routes share one behaviour.

@@ -37,6 +37,7 @@
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -49,7 +50,7 @@
  *   <ul>
  *   <li>Add space limitation volume
  *   <li>Delete space limitation volume
- *   <li>Modify space limitation volume
+ *   <li>Modify space limitation volume (Modify button or double click on its row)
  *   </ul>
  * <p>
  * @see java.awt.event.ActionListener
@@ -186,6 +187,8 @@
 		
 		pListPane.add(new JScrollPane(limitTable), "Center");
 		limitTable.getSelectionModel().addListSelectionListener(this);
+		// A double click on a row opens it for modification.
+		limitTable.addMouseListener(this);
 		
 		addButton = new JButton();
 		modifyButton = new JButton();
@@ -362,37 +365,7 @@
 
 		if (button == modifyButton)
 		{
-			int row = limitTable.getSelectedRow();
-			
-			if (row != -1)
-			{
-				TVolumeSpaceRestrictionsDlg limitEditor = new TVolumeSpaceRestrictionsDlg
-					(this.parentFrame, this.propertyBook.getComponent(), this.shell, limitTable.getNDSName(row), limitTable.getLimit(row).intValue());
-				limitEditor.show();
-				super.fixFocus();
-				if (limitEditor.isOK())
-				{
-					int lim = limitEditor.getLimit();
-					// Zero or negative limits are ignored, leaving table and attribute unchanged.
-					if (lim > 0)
-					{
-						// Round the limit down to a multiple of 4, with a minimum of 4.
-	
-						lim = Math.max(4, (lim/4) * 4);
-			
-						// The table is updated even if the attribute update below fails and shows
-						// an error.
-						limitTable.setLimit(row, lim);
-
-						// Need to modify the attribute (set the limit for this volume)
-					
-						modifyVolSpaceRes(lim);
-						
-						super.propertyBook.setModified(true, super.pageSnapin);
-	
-					}
-				}
-			}		
+			modifySelectedLimit();
 		}
 	
 		if (button == deleteButton)
@@ -450,13 +423,23 @@
 	
 	/**
 	 * Called when a mouse button is clicked.
+	 * A double click with the left button on a row of the table selects that
+	 * row and opens its limit for modification, as the modify button does.
 	 * @param me an event containing information about the mouse click.
 	 */
 	public void mouseClicked(MouseEvent me)
 	{
-		me.getSource();
-		if (me.getClickCount() > 1) // Double click
-		{
+		if (me.getSource() == limitTable && me.getClickCount() == 2 // Double click
+			&& SwingUtilities.isLeftMouseButton(me))
+		{
+			int row = limitTable.rowAtPoint(me.getPoint());
+			
+			if (row != -1)
+			{
+				// With Ctrl or Shift held the selection may differ from the clicked row.
+				limitTable.setRowSelectionInterval(row, row);
+				modifySelectedLimit();
+			}
 		}
 	}
 	
@@ -545,6 +528,39 @@
 	}
 		
 	/**
+	 * Opens the limit editor for the selected row and applies an accepted limit to the table
+	 * and the attribute; does nothing if no row is selected.
+	 */
+	private void modifySelectedLimit()
+	{
+		int row = limitTable.getSelectedRow();
+		
+		if (row == -1)
+			return;
+		
+		TVolumeSpaceRestrictionsDlg limitEditor = new TVolumeSpaceRestrictionsDlg
+			(this.parentFrame, this.propertyBook.getComponent(), this.shell, limitTable.getNDSName(row), limitTable.getLimit(row).intValue());
+		limitEditor.show();
+		super.fixFocus();
+		if (limitEditor.isOK())
+		{
+			int lim = limitEditor.getLimit();
+			// Zero or negative limits are ignored, leaving table and attribute unchanged.
+			if (lim > 0)
+			{
+				// Round the limit down to a multiple of 4, with a minimum of 4.
+				lim = Math.max(4, (lim/4) * 4);
+				
+				// The table is updated even if the attribute update below fails and shows
+				// an error.
+				limitTable.setLimit(row, lim);
+				modifyVolSpaceRes(lim);
+				super.propertyBook.setModified(true, super.pageSnapin);
+			}
+		}
+	}
+	
+	/**
 	 * Finds the value whose path matches the selected row's FS name and replaces it with one
 	 * carrying the new limit in its type field; if none matches, nothing changes.
 	 */
